Progressive scans can come out with a missing Huffman table. When two components in a DC first scan use different DC tables but share an AC table, only the first DC table is returned, although symbols are counted for both. The counting pass also starts from leftovers of earlier work: old DC predictors, and any unfinished end-of-band run. Its tallies can then disagree with what gets written.

Return one table for every distinct table the scan uses, and have counting and writing begin each scan from the same clean state, discarding anything still pending.

The two complaints share a cause: the question of which tables a scan uses, and what state it starts from, is answered three times, in getHuffmanTables, initScan and initCount, and the three answers do not agree. I want one answer that all three use, because patching each copy separately leaves them free to drift apart again.

The most damaging case is in getHuffmanTables. The loop starts by reading the component's AC table id and skips the component if visited is already set for that id. Only afterwards, in the DC branch, does it switch to the DC table id and test visited again. But in a DC first scan visited is marked with DC ids, so the first test compares an id of one class against marks made for the other.

Take two components, the first with DC table 0 and AC table 0, the second with DC table 1 and AC table 0. Today the first component builds DC table 0 and sets visited[0]. The second reads AC id 0, finds visited[0] true and hits continue, so DC table 1 is never built. The result holds one table where the scan needs two. The writing pass then probably looks for a code in a table that nobody stored.

The sharing of AC tables is not even required. If the first component uses DC 1 and AC 0, and the second uses DC 0 and AC 1, the first marks slot 1 and the second is skipped because its AC id is 1. The common layout, 0 and 0 followed by 1 and 1, escapes because neither of the second component's ids has been marked. That is why the fault is easy to overlook.

With the change, the ids come from readTableIds, which takes a flag saying whether the scan is DC and returns only ids of that class, one per component. The loop tests visited once, against the same kind of id it marks. The first example now yields tables 0 and 1, the swapped example yields 1 and then 0, and the common layout still yields 0 and 1. Order still follows the scan's component order.

I could simply delete the early AC test in the DC case. That repairs the missing table, but it keeps the nested branches that made the mistake easy, and it leaves the id choice duplicated in both init methods. Reading the ids through one helper costs little more and makes it impossible, in any scan that emits symbols, for the set of tables cleared at the start to differ from the set built at the end.

DC refinement needs care. Today it returns no tables because huffmanTable stays null when the high approximation bit is nonzero. I keep that result by working out up front whether the scan emits symbols: any AC scan does, and a DC scan does only when getApproxHigh is 0. For DC refinement the loop is skipped, and the caller still receives an empty array. The method also still clears countOnly at the end, which the writing pass depends on.

The second fault is in the init methods. initScan replaces lastDc with zeros, while initCount never touches it. If the same object handles another DC first scan for the same component, counting starts from whatever predictor the previous pass left behind. Writing starts from 0, so the first difference in each component can be different in the two passes.

Suppose lastDc[0] is left at 40 and the next scan's first shifted DC value is also 40. Counting sees a difference of 0 and tallies the size-0 symbol. After initScan the same block has a difference of 40, which needs 6 bits, so a different symbol has to be written. If no other block tallied size 6, the optimized table has no code for it. With predictors reset on both paths, both passes see 40 and agree.

Neither init method touches zeroRun or bufferedCount. If a scan is abandoned before its run is flushed, the next one inherits it. With zeroRun at 5 from an abandoned AC count, a fresh count eventually tallies an end-of-band symbol for five blocks that do not belong to it. Both fields now go back to 0 when a scan begins. They have to move together, since the buffered correction bits belong to the blocks in that run.

The visible consequence is that starting a scan drops an unfinished run instead of letting it spill into the next scan. I think that is right: a run from one scan has no valid meaning inside another, and finish is the place that writes it out. It is still worth checking that callers finish each written scan before starting the next, which they probably do already.

The remaining differences between the init methods are smaller. initCount assigns currentComponent for DC scans too, but that field only serves AC symbols, so resetScanState sets it for AC scans alone, as initScan does. bitBuffer is allocated once for any AC scan and then reused, where initCount makes a new one for every AC refinement. Reuse is safe because bufferedCount starts at 0, so old entries are overwritten before they count. The 257-entry tallies are still created on first use and cleared each time.

I deliberately leave countOnly out of the shared reset. initCount turns it on and getHuffmanTables turns it off; having initScan alter it would change what a caller gets from an unusual call order, and nothing here needs that. prepareScan(true) likewise stays the last step of initCount, after the state is ready. The scanMode values 0 to 3 and the rule that chooses them also stay as they are.

Tests should pin the table ids and classes returned for the shared-AC and swapped layouts, for a genuinely shared DC table, which must appear once, and for DC refinement, which must return none. Another should run a DC scan twice on one instance and check that the second tallies produce the same tables as a fresh instance. A last one should begin a count, leave a run pending, start over and confirm that no stray end-of-band symbol is counted.

@@ -6,7 +6,8 @@
  * scan's dictionary and send bits to the BitWriter. Blocks that end in zeros are not closed one at
  * a time; they are gathered into a shared end-of-band run, and AC refinement also holds correction
  * bits in bitBuffer until the next symbol or flushRun writes them. finish flushes the pending run
- * and then the writer.
+ * and then the writer. initCount and initScan start a scan from the same clean state, so the two
+ * passes see the same symbols.
  */
 package com.belvovio.watermark.internal.jpeg.huffman;
 
@@ -37,7 +38,8 @@
     /**
      * Counts consecutive blocks whose tail is all zero (or, in refinement, holds only correction
      * bits), so that one EOB-run symbol covers them all; it is flushed at 32767, the largest run a
-     * 14-bit extra field can carry.
+     * 14-bit extra field can carry. A scan starts with no pending run, so resetScanState zeroes
+     * this together with bufferedCount.
      */
     private int zeroRun;
 
@@ -47,8 +49,8 @@
      */
     private int[] bitBuffer;
     /**
-     * Holds the table id used for every AC symbol. The init methods set it from the last component
-     * they iterate.
+     * Holds the table id used for every AC symbol. resetScanState sets it from the last component
+     * of an AC scan; DC scans leave it alone, because they emit no AC symbols.
      */
     private byte currentComponent;
     /**
@@ -63,7 +65,7 @@
     private boolean countOnly;
     /**
      * Holds the previous point-transformed DC value per component index for differential coding.
-     * There are five slots, and initScan resets them to zero.
+     * There are five slots, and both initScan and initCount reset them to zero.
      */
     private int[] lastDc;
 
@@ -76,7 +78,8 @@
      * flushRun runs first so that a pending EOB run is counted before the tables are built. A DC
      * first scan yields class 0 tables, and an AC scan yields class 1 tables. A DC refinement scan
      * yields none, because it emits no symbols. visited stops a table id shared by several
-     * components from being built twice. Clearing countOnly at the end makes the next encode write
+     * components from being built twice; it only ever holds ids of the class this scan uses, so a
+     * shared AC table never hides a DC table. Clearing countOnly at the end makes the next encode write
      * real bits, so this call must sit between the counting pass and the writing pass.
      */
     @Override
@@ -84,41 +87,26 @@
         GenericList<HuffmanTable> capturedTables = new GenericList<HuffmanTable>();
         flushRun();
 
-        boolean[] visited = new boolean[4];
         JpegScanHeader scanHeader = getScanInfo().getScanHeader();
-        // A spectral start of 0 marks a DC scan; any other start marks an AC band.
-        boolean isFirstScan = TypeHelper.toIndex(scanHeader.spectralStart, 6) == 0;
-        for (int i = 0; i < scanHeader.componentIndices.length; i++) {
-            int ci = scanHeader.componentIndices[i];
-            ScanComponent scanComponent = getScanInfo().getComponentSet().getComponents()[ci];
-            HuffmanTable huffmanTable = null;
-            byte dctTableId = scanComponent.getAcTableId();
-            // do not save same tables twice
-            if (visited[TypeHelper.toIndex(dctTableId, 6)]) {
-                continue;
-            }
-
-            if (isFirstScan) {
-                // A zero high approximation bit marks the first DC pass. DC refinement writes raw
-                // bits only, so it leaves huffmanTable null.
-                if ((scanHeader.getApproxHigh() == 0)) {
-                    dctTableId = scanComponent.getDcTableId();
-                    // do not save same tables twice
-                    if (visited[TypeHelper.toIndex(dctTableId, 6)]) {
-                        continue;
-                    }
-                    huffmanTable = HuffmanEncoder.createTable(symbolCounts[dctTableId & 0xFF]);
-                    huffmanTable.setTableClass((byte) 0);
-                    huffmanTable.setTableId(dctTableId);
+        boolean dcScan = isDcScan(scanHeader);
+        // A zero high approximation bit marks the first DC pass. DC refinement writes raw bits
+        // only, so there is nothing to build a table from.
+        boolean emitsSymbols = !dcScan || scanHeader.getApproxHigh() == 0;
+        if (emitsSymbols) {
+            byte tableClass = (byte) (dcScan ? 0 : 1);
+            boolean[] visited = new boolean[symbolCounts.length];
+            for (byte tableId : readTableIds(scanHeader, dcScan)) {
+                int slot = TypeHelper.toIndex(tableId, 6);
+                // do not save same tables twice
+                if (visited[slot]) {
+                    continue;
                 }
-            } else {
-                huffmanTable = HuffmanEncoder.createTable(symbolCounts[dctTableId & 0xFF]);
-                huffmanTable.setTableClass((byte) 1);
-                huffmanTable.setTableId(dctTableId);
-            }
-            if (huffmanTable != null) {
+                visited[slot] = true;
+
+                HuffmanTable huffmanTable = HuffmanEncoder.createTable(symbolCounts[slot]);
+                huffmanTable.setTableClass(tableClass);
+                huffmanTable.setTableId(tableId);
                 capturedTables.addItem(huffmanTable);
-                visited[TypeHelper.toIndex(dctTableId, 6)] = true;
             }
         }
 
@@ -166,82 +154,22 @@
     }
 
     /**
-     * Resets the DC predictors and clears the counts of each table the scan uses. For AC scans it
-     * also sets currentComponent and allocates bitBuffer once.
+     * Starts a writing pass from the clean state that resetScanState sets up. countOnly is not
+     * touched here; getHuffmanTables has cleared it if a counting pass came first.
      */
     @Override
     public void initScan() {
-        lastDc = new int[5];
-        boolean isFirstScan = TypeHelper.toIndex(getScanInfo().getScanHeader().spectralStart, 6) == 0;
-        JpegScanHeader scanHeader = getScanInfo().getScanHeader();
-        for (int i = 0; i < scanHeader.componentIndices.length; i++) {
-            int ci = scanHeader.componentIndices[i];
-            ScanComponent scanComponent = getScanInfo().getComponentSet().getComponents()[ci];
-            byte dctTableId;
-            if (isFirstScan) {
-                dctTableId = scanComponent.getDcTableId();
-            } else {
-                dctTableId = scanComponent.getAcTableId();
-            }
-            if (!isFirstScan) {
-                this.currentComponent = dctTableId;
-                if (this.bitBuffer == null) {
-                    this.bitBuffer = new int[1000];
-                }
-            }
-
-            // The array is created on first use with 257 entries, enough for every 8-bit symbol
-            // value, and later scans reuse it.
-            if (this.symbolCounts[TypeHelper.toIndex(dctTableId, 6)] == null) {
-
-                this.symbolCounts[TypeHelper.toIndex(dctTableId, 6)] = new long[257];
-            }
-            SystemArray.clearRange(SystemArray.wrap(this.symbolCounts[TypeHelper.toIndex(dctTableId, 6)]), 0, 257);
-        }
-
-        // For example, spectral start 1 with high bit 0 gives mode 1 (AC first), and spectral
-        // start 0 with high bit 2 gives mode 2 (DC refinement).
-        if (scanHeader.getApproxHigh() == 0) {
-            this.scanMode = isFirstScan ? 0 : 1;
-        } else {
-            this.scanMode = isFirstScan ? 2 : 3;
-        }
-    }
-
-    /**
-     * Unlike initScan, this sets currentComponent for DC scans too, and it reallocates bitBuffer
-     * only for AC refinement. It finishes with the base class's prepareScan(true).
+        resetScanState();
+    }
+
+    /**
+     * Starts a counting pass from the same clean state as initScan, so that the tallied symbols are
+     * the ones the writing pass will need. It finishes with the base class's prepareScan(true).
      */
     @Override
     public void initCount() {
         this.countOnly = true;
-        boolean isFirstScan = TypeHelper.toIndex(getScanInfo().getScanHeader().spectralStart, 6) == 0;
-        JpegScanHeader scanHeader = getScanInfo().getScanHeader();
-        for (int i = 0; i < scanHeader.componentIndices.length; i++) {
-            int ci = scanHeader.componentIndices[i];
-            ScanComponent scanComponent = getScanInfo().getComponentSet().getComponents()[ci];
-            byte dctTableId;
-            if (isFirstScan) {
-                dctTableId = scanComponent.getDcTableId();
-            } else {
-                dctTableId = scanComponent.getAcTableId();
-            }
-            this.currentComponent = dctTableId;
-
-            if (this.symbolCounts[TypeHelper.toIndex(dctTableId, 6)] == null) {
-                this.symbolCounts[TypeHelper.toIndex(dctTableId, 6)] = new long[257];
-            }
-            SystemArray.clearRange(SystemArray.wrap(this.symbolCounts[TypeHelper.toIndex(dctTableId, 6)]), 0, this.symbolCounts[TypeHelper.toIndex(dctTableId, 6)].length);
-        }
-
-        if (scanHeader.getApproxHigh() == 0) {
-            this.scanMode = isFirstScan ? 0 : 1;
-        } else {
-            this.scanMode = isFirstScan ? 2 : 3;
-            if (!isFirstScan) {
-                this.bitBuffer = new int[1000];
-            }
-        }
+        resetScanState();
 
         prepareScan(true);
     }
@@ -469,6 +397,67 @@
         }
     }
 
+    /**
+     * Puts the encoder into the state every scan starts from, in both passes: zero DC predictors,
+     * no pending end-of-band run or correction bits, and zeroed counts for each table the scan
+     * uses. A run left over from an unfinished scan is dropped, because its blocks do not belong to
+     * the new one. For AC scans this also sets currentComponent and allocates bitBuffer once.
+     */
+    private void resetScanState() {
+        JpegScanHeader scanHeader = getScanInfo().getScanHeader();
+        boolean dcScan = isDcScan(scanHeader);
+
+        this.lastDc = new int[5];
+        this.zeroRun = 0;
+        this.bufferedCount = 0;
+        if (!dcScan && this.bitBuffer == null) {
+            this.bitBuffer = new int[1000];
+        }
+
+        for (byte tableId : readTableIds(scanHeader, dcScan)) {
+            if (!dcScan) {
+                this.currentComponent = tableId;
+            }
+
+            // The array is created on first use with 257 entries, enough for every 8-bit symbol
+            // value, and later scans reuse it.
+            int slot = TypeHelper.toIndex(tableId, 6);
+            if (this.symbolCounts[slot] == null) {
+                this.symbolCounts[slot] = new long[257];
+            }
+            SystemArray.clearRange(SystemArray.wrap(this.symbolCounts[slot]), 0, 257);
+        }
+
+        // For example, spectral start 1 with high bit 0 gives mode 1 (AC first), and spectral
+        // start 0 with high bit 2 gives mode 2 (DC refinement).
+        if (scanHeader.getApproxHigh() == 0) {
+            this.scanMode = dcScan ? 0 : 1;
+        } else {
+            this.scanMode = dcScan ? 2 : 3;
+        }
+    }
+
+    /**
+     * A spectral start of 0 marks a DC scan; any other start marks an AC band.
+     */
+    private static boolean isDcScan(JpegScanHeader scanHeader) {
+        return TypeHelper.toIndex(scanHeader.spectralStart, 6) == 0;
+    }
+
+    /**
+     * Returns the table id of each component in the scan, in scan order: DC ids for a DC scan and
+     * AC ids otherwise. An id shared by several components appears once for each of them.
+     */
+    private byte[] readTableIds(JpegScanHeader scanHeader, boolean dcScan) {
+        ScanComponent[] frameComps = getScanInfo().getComponentSet().getComponents();
+        byte[] tableIds = new byte[scanHeader.componentIndices.length];
+        for (int i = 0; i < tableIds.length; i++) {
+            int ci = scanHeader.componentIndices[i];
+            tableIds[i] = dcScan ? frameComps[ci].getDcTableId() : frameComps[ci].getAcTableId();
+        }
+        return tableIds;
+    }
+
     private void writeBits(int value, int bitCount) {
         if (!countOnly) {
             bitWriter.writeBits(value, bitCount);
